The database and programme drop-downs always print a select named "database" or "programmeID", and always read the current choice from the request parameter of that same name. A page that needs two such lists, such as one that picks two databases to compare, cannot have them: both controls submit under one name, and both show the same choice. The list helpers that take an array of extra form fields should let the page choose the field name for the list. Pages that do not choose one must get exactly the same HTML and the same returned value as today.

The list helpers print a select element, an onchange script that rebuilds the page URL, and one option per entry. They return the entry they treat as current. For the database lists, the full progID version and the full multipart version with a params array both write the literal name "database" into the select tag. They read request.getParameter("database") to decide which option is current. The full printVSurveyList that takes progs does the same with "programmeID". The field name is therefore fixed twice in each method: once in the HTML and once in the lookup. Nothing a caller passes can change either.

This matters as soon as a page wants a second list of the same kind. Say a page prints two database lists, the second meant to be submitted as db2, and the request carries db2=VHSDR1. Today the second call prints name="database". It looks at the database parameter, finds nothing, falls back to DBs[0] and returns that. So the page's choice for the second list is lost, and the form submits two values under database. No arguments to the current overloads can avoid this, because paramURL only controls where the onchange script navigates, not what the control is called.

What I want is an optional field name that drives both the name attribute and the parameter lookup, so the two cannot drift apart. With the name db2, the example above prints name="db2". It reads db2, finds VHSDR1 and marks that option selected if the list holds it. It returns VHSDR1. The caller then builds a paramURL ending in db2= so that the onchange reload sends the new choice under the same key the next call will read.

I considered only letting the caller rename the HTML attribute and keeping the lookup on "database". That would render a control whose selection never matches what it submits, so I rule it out. I also considered adding the name as an extra field in the params array. That array only feeds the this.form.X.value pieces of the script, and overloading its meaning would be confusing. A separate trailing argument is clearer.

These methods already grow by overload chains that each add one trailing default. I follow that pattern. Each of the three full versions keeps its signature and becomes a one-line delegate to a new version with one more trailing String argument. The delegate passes the old fixed name, so every existing call path produces the same text as before. That includes the eight-argument printDBList used with VSASchema.VHSPROGRAMMEID and the ten-argument printVSurveyList that tests call. The defaults go in two public constants next to the other finals, DEFAULTDBFIELD for "database" and DEFAULTPROGFIELD for "programmeID". The delegates and the null fallback then share one spelling, and a JSP can refer to the default if it wants to.

A null name falls back to the default inside the new full versions. I am not adding a guard for its own sake. Passing null is the natural way for a caller further up a chain to say "no preference", and printing name="null" would be worse.

I also checked overload resolution, since this file already has same-arity overloads that differ only in parameter types. The new progID printDBList has twelve parameters, and no other printDBList has that many. The new multipart one has nine and ends in String, while the existing nine-parameter progID overload starts with an int and a HttpServletRequest and ends in a boolean. The new printVSurveyList has thirteen parameters, one more than the longest existing one. None of them can capture a call that resolves elsewhere today, even when null is passed for the last argument.

In the HTML, I replace the literal select opening with a StringBuffer that appends the name between the quotes. The rest of the tag, including the space before the onchange attribute and the closing ">", stays as it is. The name is a form field identifier supplied by the page, not request data, so I put it in the attribute as given. In the progID version the parameter lookup sits in the branch that runs only when DBs is non-empty, so a null or empty list still returns null whatever the name is. In the multipart version the lookup comes before the select is printed, and DBs[0] is still read first, so that method still needs a non-empty list. In printVSurveyList the request!=null check still guards the lookup, and "-9999" is still what comes back when the named parameter is absent.

Several comments would become false, and I correct them. The progID version's comment says the default holds "unless the request names one". The multipart comment speaks of "a database parameter". The comment on thisProgID says it is returned when the request "carries no programmeID". Each now refers to the chosen field name. The multipart javadoc about DBs[0] moves to the new full version, where the read actually happens, and gains a sentence about the name.

I am deliberately leaving the doRADec variants of printDBList and printVSurveyList alone. They have no params array and serve a simpler kind of page. The task is about the params-taking helpers. Widening them would double the surface for little gain, and they keep their fixed names. The MultipartRequest five-argument chain still passes false into the doRADec overload, so it is also unchanged. The getOnChange helpers are untouched, because the extra fields they build are named by the caller anyway.

The onchange script itself needs no change. It still concatenates paramURL with the selected option value and the extra this.form.X.value pieces. If a page lists the other list's field name in params, reloading from one list carries the other list's current value along, which is exactly what a two-list page needs.

A test should pin down three cases. First, with no name the output is byte-for-byte what the existing overloads produce: it starts with <select name="database"  and selects the requested database. Second, with a name such as db2 and a request carrying db2=VHSDR1 and database set to something else, the select is named db2, the VHSDR1 option carries selected, and the return value is VHSDR1. Third, for printVSurveyList, a custom name with a numeric value marks the matching programme. The same request read under the default name returns "-9999". A null name should behave like the default.

@@ -39,6 +39,13 @@
     public static final String[] LISTDRIVENAPERARRAY = {"aperMag3", "aperMag4", "aperMag6"};
     public static final String[] LISTDRIVENFILTERARRAY = {"Y", "J_1", "H", "K"};
     public static final String LISTDRIVENBASESELECT = "sourceID, framesetID, RA, Dec";
+
+    /**
+     * Form field names used by the list helpers when the caller does not choose one. The same
+     * name is printed on the select element and read back from the request.
+     */
+    public static final String DEFAULTDBFIELD = "database";
+    public static final String DEFAULTPROGFIELD = "programmeID";
 
     /**
      * Get the on-change JavaScript code for a form entry, including the parameters
@@ -232,6 +239,17 @@
     }
 
     public static String printDBList(JspWriter out, HttpSession session, int progID, HttpServletRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, boolean includeMoreDB, int minRelease) {
+        return printDBList(out, session, progID, request, paramURL, doRollingDB, params, strtP, includeExtraDB, includeMoreDB, minRelease, DEFAULTDBFIELD);
+    }
+
+    /**
+     * Full version. selectName is both the name of the printed select element and the request
+     * parameter read for the current choice, so a page can carry more than one database list;
+     * null falls back to "database".
+     */
+    public static String printDBList(JspWriter out, HttpSession session, int progID, HttpServletRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, boolean includeMoreDB, int minRelease, String selectName) {
+        if (selectName == null)
+            selectName = DEFAULTDBFIELD;
         // Escaped before being placed inside the single-quoted script in the onchange attribute.
         paramURL = escapeScriptAttribute(paramURL);
         // The database list comes from VSASession and depends on the programme and the three
@@ -253,7 +271,9 @@
 			     .append(".value").toString());
 
 	try {
-	    out.print("<select name=\"database\" ");
+	    out.print(new StringBuffer("<select name=\"")
+		      .append(selectName)
+		      .append("\" ").toString());
 	    // With paramURL "page.jsp?database=" and params {"ra"}, selecting an option runs location
 	    // = 'page.jsp?database=' + value +'&ra='+this.form.ra.value.
 	    if (paramURL != null) 
@@ -269,11 +289,11 @@
 	    else if(DBs.length == 0) 
 		out.print("<option value=\"none\">No database available");
 	    else {
-		// Defaults to the first database unless the request names one; a requested name not in the
-		// list leaves no option marked selected but is still returned.
+		// Defaults to the first database unless the request carries a value under selectName; a
+		// requested name not in the list leaves no option marked selected but is still returned.
 		thisDB = DBs[0];
-		if (request.getParameter("database") != null)
-		    thisDB = (request.getParameter("database"));
+		if (request.getParameter(selectName) != null)
+		    thisDB = (request.getParameter(selectName));
 		for(i=0; i<DBs.length; i++) {
 		    // Databases whose release number from WSASchema.getVersionNoOfRelease is below
 		    // minRelease are not listed, though DBs[0] can still be returned as thisDB when
@@ -312,10 +332,16 @@
     public static String printDBList(JspWriter out, HttpSession session, MultipartRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP) {
         return printDBList(out, session, request, paramURL, doRollingDB, params, strtP, true);
     }
-    /**
-     * DBs[0] is read before any check, so this needs getDB to return a non-empty list.
-     */
     public static String printDBList(JspWriter out, HttpSession session, MultipartRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB) {
+        return printDBList(out, session, request, paramURL, doRollingDB, params, strtP, includeExtraDB, DEFAULTDBFIELD);
+    }
+    /**
+     * DBs[0] is read before any check, so this needs getDB to return a non-empty list. selectName
+     * names the select element and the multipart parameter read, with null meaning "database".
+     */
+    public static String printDBList(JspWriter out, HttpSession session, MultipartRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, String selectName) {
+        if (selectName == null)
+            selectName = DEFAULTDBFIELD;
         paramURL = escapeScriptAttribute(paramURL);
         String[] DBs = WSASession.getDB(session, doRollingDB, includeExtraDB);
         String thisDB = DBs[0];
@@ -331,10 +357,12 @@
 			     .append(".value").toString());
 
 	try {
-	    // A database parameter in the multipart request overrides the first list entry.
-	    if (request.getParameter("database") != null)
-		thisDB = (request.getParameter("database"));
-	    out.print("<select name=\"database\" ");
+	    // A value under selectName in the multipart request overrides the first list entry.
+	    if (request.getParameter(selectName) != null)
+		thisDB = (request.getParameter(selectName));
+	    out.print(new StringBuffer("<select name=\"")
+		      .append(selectName)
+		      .append("\" ").toString());
 	    if (paramURL != null) 
 		out.print(new StringBuffer(" onchange=\"location = '")
 			  .append(paramURL)
@@ -485,12 +513,18 @@
     public static String printVSurveyList(JspWriter out, HttpSession session, String database, String paramURL, boolean all, boolean topNull, HttpServletRequest request, boolean sourceOnly, String[] params, int strtP, boolean standards) {
 	return printVSurveyList(out, session, database, paramURL, all, topNull, request, sourceOnly, params, strtP, standards, null);
     }
+    public static String printVSurveyList(JspWriter out, HttpSession session, String database, String paramURL, boolean all, boolean topNull, HttpServletRequest request, boolean sourceOnly, String[] params, int strtP, boolean standards,	int[] progs) {
+	return printVSurveyList(out, session, database, paramURL, all, topNull, request, sourceOnly, params, strtP, standards, progs, DEFAULTPROGFIELD);
+    }
     /**
      * Full version: the programme list comes from progs when given, otherwise from the database
-     * name or the session.
-     */
-    public static String printVSurveyList(JspWriter out, HttpSession session, String database, String paramURL, boolean all, boolean topNull, HttpServletRequest request, boolean sourceOnly, String[] params, int strtP, boolean standards,	int[] progs) {
-        // Returned when there is no request or it carries no programmeID.
+     * name or the session. selectName names the select element and the request parameter read
+     * for the current programme; null means "programmeID".
+     */
+    public static String printVSurveyList(JspWriter out, HttpSession session, String database, String paramURL, boolean all, boolean topNull, HttpServletRequest request, boolean sourceOnly, String[] params, int strtP, boolean standards,	int[] progs, String selectName) {
+        if (selectName == null)
+            selectName = DEFAULTPROGFIELD;
+        // Returned when there is no request or it carries no value under selectName.
         String thisProgID = "-9999";
         paramURL = escapeScriptAttribute(paramURL);
 	StringBuffer extra = new StringBuffer("");
@@ -503,10 +537,12 @@
 			     .append(params[i])
 			     .append(".value").toString());
 	try {
-	    if (request!=null && request.getParameter("programmeID") != null)
-		thisProgID = request.getParameter("programmeID");
-
-	    out.print("<select name=\"programmeID\" ");
+	    if (request!=null && request.getParameter(selectName) != null)
+		thisProgID = request.getParameter(selectName);
+
+	    out.print(new StringBuffer("<select name=\"")
+		      .append(selectName)
+		      .append("\" ").toString());
 	    // The onchange script is only added when a request is given and paramURL is not empty.
 	    if (request!=null && !paramURL.equals("")) 
 		out.print(new StringBuffer("onchange=\"location = '")
